The helpers that read the screen repeat the same awkward code. Walking a view's children spells out a `ViewGroup` cast twice per line. Once is in `scroll`, with the type test folded into the loop condition. Once is in `texts`, inside its own `if` block. `show` picks the view to mark with '*' by casting the focused view to `AdapterView` twice in one line. This makes the screen-reading part of the start command hard to read and easy to get subtly different between the two tree walks. The walks and the focus choice should read plainly, and the printed screens and the scrolling behaviour should stay exactly as they are.

Two static methods walk the view tree. `scroll` lets each shown view run its `computeScroll`, and `texts` gathers the visible texts. Each visits children by index in its own way. `scroll` packs the `view instanceof ViewGroup` test into the `for` condition and casts twice in one line. `texts` wraps an index loop in an `if (view instanceof ViewGroup)` block with the same double cast. Both walk the same thing: the child views in index order, and nothing for a view that is not a group. The duplication is only in the spelling, and the two spellings differ enough that a reader has to check that they agree.

I want one small static helper, `children(View)`. It returns the children of a `ViewGroup` as a `List<View>` in index order, or an empty list for any other view. Both walks then become a plain for-each over it. `List` and `ArrayList` are already imported for `roots()`, so nothing new is needed. I keep it static because `scroll` and `texts` are static.

The third awkward spot is in `show`. For each root it takes `root.findFocus()`. If that is an `AdapterView` whose `getSelectedView()` is not null, it uses the selected view instead. It casts the same variable twice in one condition and reassigns it. I pull this into a static helper, `marked(View root)`, that returns the view to mark. It reads the selected view once, when the focus is an `AdapterView`, and returns that view if present or the focus otherwise. `show` then passes `marked(root)` straight to `texts`.

I considered a single generic walker that takes a callback, which would serve both `scroll` and `texts`. They differ too much for that to be simpler. `scroll` prunes on `getVisibility() != View.VISIBLE` and has no state to pass down. `texts` prunes on `isShown()` and `getGlobalVisibleRect`, and threads the `focused` flag and the `StringBuilder` through the recursion. A callback would have to carry all of that and would read worse than two short recursive methods. Sharing only the child listing removes the real repetition and leaves each walk's own rule visible where it is applied.

Edge cases for `marked`. If nothing in the window has focus, `findFocus()` returns null. The `instanceof` test fails, the selected view is null, and the helper returns the null focus, exactly as before. If the focus is an `AdapterView` with no selected item, it returns the `AdapterView` itself, again as before. Take a window whose focus is a list with its second row selected: today the mark goes to that row, and with the helper it still does. If a plain button holds focus, both today and after, the button's text line starts with "* ".

The one difference to weigh in `children` is that it takes a snapshot of the children, while the present loops re-read `getChildCount()` and `getChildAt(i)` on every step. In `scroll` the snapshot is taken after the view's own `computeScroll()` has run. A pager that adds or drops pages while settling in its own `computeScroll` is therefore still walked with its new children. Only a child changing its parent's child list mid-walk would be seen differently, and that would already have made the index loop skip or repeat a view. In `texts` nothing is mutated during the walk, so the snapshot and the live reads give the same sequence.

With a `TextView` as input, `children` gives an empty list. Both walks then stop there, just as the failed `instanceof` test stops them today. A `LinearLayout` holding a title, an image and a button gives those three views in that order, the order in which the index loops visit them now. So the printed screen for the same window is unchanged line for line, including which line carries the '*'.

A check of this would run the start command on the launcher screen and a list screen. It would compare the printed screens before and after: the same texts in the same order, the '*' on the selected row when a list has focus, and on the focused view otherwise. It would also confirm that pagers still settle after left and right keys, which shows that `scroll` still reaches nested views.

@@ -155,7 +155,7 @@
     static void scroll(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         view.computeScroll();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) scroll(child);
     }
 
     /** Starts the activities the app started and ends the finished ones, as the activity manager does. */
@@ -213,13 +213,18 @@
         return roots;
     }
 
+    /** The view marked '*' in a window: its focused view, or that list's selected item if the focus is a list. */
+    static View marked(View root) {
+        View focus = root.findFocus();
+        View selected = focus instanceof AdapterView ? ((AdapterView<?>) focus).getSelectedView() : null;
+        return selected != null ? selected : focus;
+    }
+
     /** Prints the screen once it has held still for SETTLE_MS (or now if asked, or a toast came up). */
     void show(boolean always) {
         StringBuilder screen = new StringBuilder("== " + stack.peek().get().getClass().getName() + "\n");
         for (View root : roots()) {
-            View focus = root.findFocus();
-            if (focus instanceof AdapterView && ((AdapterView<?>) focus).getSelectedView() != null) focus = ((AdapterView<?>) focus).getSelectedView();
-            texts(root, focus, false, screen);
+            texts(root, marked(root), false, screen);
         }
         if (!screen.toString().equals(seen)) {
             seen = screen.toString();
@@ -243,8 +248,16 @@
             String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
             screen.append(focused ? "* " : "  ").append(text.length() > 300 ? text.substring(0, 300) + "…" : text).append('\n');
         }
+        for (View child : children(view)) texts(child, focus, focused, screen);
+    }
+
+    /** A view's children in index order; none for a view that is not a group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), focus, focused, screen);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
